The saved-login table only ever grows. Each new user ID adds a row, and rows go away only through an explicit delete of one user or of the whole table. The account picker then shows however many rows exist unless a limit is passed on every read. We want an opt-in cap on how many saved logins are kept. Once a cap is set, a successful insert should drop the oldest records by time stamp beyond it. The same pruning should be callable on demand. Without a cap, behaviour must stay exactly as it is.

Both insert overloads work the same way today. They reject a user ID that is already present, take the write lock, and bind the seven columns of Properties.ALL. They store state 1 and System.currentTimeMillis() as the time stamp, then return whether executeInsert gave something other than 0. Nothing ever removes older rows except delete, which either removes one user's rows or, when given null, empties the table. selectList orders by time_stamp DESC and applies a LIMIT only when its num argument is not -1. A caller that reads with -1 therefore gets every login ever stored. The table itself has no bound at all.

I want the bound to be opt-in and configured on the DAO instance. It should be a setter and getter pair, where 0 or a negative value means no cap. The field defaults to 0, so an untouched DAO behaves exactly as before. That matters for the upgrade path in the helper. It reads the old table with selectListOldWithOldDB(old_db, -1) and re-inserts every row through insert(item, db). Migration must not silently throw records away just because a cap exists in code. Neither the helper nor the master ever sets a cap, so neither sees a difference.

I could hard-code a constant limit inside insert instead. That would change what every current caller gets, including the migration. I could also trim on read, inside selectList. But reads only hold the read lock, and a read that deletes rows would surprise anyone who calls selectList expecting a pure query. Trimming at insert time is the natural place, because that is the only moment the table grows. It also already runs under the write lock with a database in hand.

The trimming itself is one DELETE. It keeps the newest maxRecords rows by time_stamp and removes the rest: DELETE FROM pd_acc WHERE rowid NOT IN (SELECT rowid FROM pd_acc ORDER BY time_stamp DESC LIMIT ?). The ordering deliberately matches selectList and getLastLoginBean. So after trimming to N, the surviving rows are exactly what selectList(N) would have returned before, ties aside. I bind the limit as a parameter rather than appending it as text, the way the other statements in this class bind their values.

I use rowid to identify rows. Properties.ID suggests the table has an _id column, which is probably an INTEGER PRIMARY KEY and so an alias of rowid anyway. Either way, rowid exists on an ordinary table and does not depend on userid being unique or non-null. A NOT IN over a column that may contain NULL would match nothing and silently delete nothing.

Locking needs care. The delete must run on the database the insert already holds, still inside the write lock, and before the finally block closes anything. So the helper, trimOldest, takes the database and the limit and does no locking of its own. It catches and logs its own exceptions and closes only its statement through closeSafely(null, statement). A failing trim then never turns a finished insert into a false result and never closes the caller's database. In the caller-database overload this keeps the database open for the remaining migration inserts.

The on-demand variant, trimTo(int), mirrors delete. It takes the write lock, opens a writable database from the helper, calls the same trimOldest, and closes the database before releasing the lock. It returns early for values of 0 or less without touching the lock, so trimTo(0) is a harmless no-op rather than "delete everything". Emptying the table remains the job of delete(null).

In both insert overloads, the result of executeInsert is kept in a local variable. Trimming runs only when that result counts as success under the existing != 0 test, and then the same value is returned. The return value callers see stays identical. The duplicate path returns false before the write lock is taken, so a rejected duplicate never trims anything. That is right, because the table did not grow. The cap field is volatile because the setter runs outside the locks, and insert reads it while holding the write lock.

Here is an example with a cap of 3. The table holds three users with time stamps 100, 200 and 300, and a fourth user is inserted at 400. Today the insert returns true and selectList(-1) then returns four beans, newest first: 400, 300, 200, 100. With the new behaviour, insert still returns true. The delete keeps the rowids of the rows at 400, 300 and 200, the row at 100 disappears, and selectList(-1) returns three beans. Inserting one of those three user IDs again returns false and leaves all three rows in place.

With the default cap of 0, the same fourth insert leaves four rows, exactly as today. Calling trimTo(2) on that four-row table leaves the rows at 400 and 300. Rows whose time_stamp is NULL sort last in a descending order in SQLite, so they are the first to go. That seems acceptable, since such rows are never the most recent login anyway.

One subtlety concerns equal time stamps. Several inserts within the same millisecond can tie, and which of them survives the LIMIT is then up to SQLite. I accept this and document it only implicitly through "oldest by time stamp". The active login is normally safe because the token branch of updateState and the user-ID branch of BindCn refresh time_stamp, which moves the chosen record to the top. The class header and the caller-database insert's comment both describe the behaviour of insert, so they get a sentence about the cap to stay accurate.

A test should pin down the following. With no cap, N inserts leave N rows. With a cap of K, inserting K+1 distinct users leaves K rows and the oldest is gone. A duplicate insert neither grows nor shrinks the table. trimTo with 0 or a negative value changes nothing. trimTo(K) on a larger table keeps exactly the K newest rows. Insert through a caller-supplied database should leave that database open after trimming, so a follow-up insert on it still succeeds.

@@ -5,7 +5,9 @@
  * or from the caller, runs SQL with bound parameters, and then releases resources through
  * closeSafely. Insert first calls contain, which takes and drops the read lock before the write
  * lock is taken. Errors are logged and turned into false, an empty list or an unfilled bean
- * instead of being thrown.
+ * instead of being thrown. An optional cap on the number of records, off by default, makes both
+ * insert overloads delete the oldest records by time stamp after a successful insert; the same
+ * trimming can also be run on demand.
  */
 package com.obvanix.pd.DB;
 
@@ -69,8 +71,26 @@
 	
 	private Lock mWriteLock = mLock.writeLock();
 
+	/**
+	 * Largest number of records the table may keep after an insert; 0 or less means no cap, which
+	 * is the default. Volatile because the setter runs outside the locks.
+	 */
+	private volatile int mMaxRecords = 0;
+
 	public PDAccDao(PDDBHelper helper) {
 		this.mHelper = helper;
+	}
+	
+	/**
+	 * Sets how many records the table keeps; after each successful insert the oldest records by
+	 * time stamp beyond this count are deleted. 0 or a negative value turns the cap off.
+	 */
+	public void setMaxRecords(int maxRecords) {
+		this.mMaxRecords = maxRecords;
+	}
+	
+	public int getMaxRecords() {
+		return mMaxRecords;
 	}
 	
 	/**
@@ -139,7 +159,8 @@
 	
 	/**
 	 * Adds a new record with state 1 and the current time as time stamp, using the caller's
-	 * database; returns false when the user ID already exists or the insert throws.
+	 * database; returns false when the user ID already exists or the insert throws. When a cap is
+	 * set, the oldest records beyond it are deleted on the same database afterwards.
 	 */
 	public boolean insert (PdAccBean item, SQLiteDatabase mSQLiteDatabase) {
 		// The duplicate check runs first and releases its read lock before the write lock below is
@@ -173,8 +194,13 @@
 			}else{
 				statement.bindString(7, "");
 			}
-			// Returns true when executeInsert reports a row ID other than 0.
-			return statement.executeInsert() != 0;
+			// Returns true when executeInsert reports a row ID other than 0; a successful insert
+			// then trims the table down to the configured cap, if one is set.
+			boolean inserted = statement.executeInsert() != 0;
+			if (inserted) {
+				trimOldest(mSQLiteDatabase, mMaxRecords);
+			}
+			return inserted;
 		} catch (Exception e) {
 			PDLog.e(e);
 			return false;
@@ -220,7 +246,11 @@
 			} else {
 				statement.bindString(7, "");
 			}
-			return statement.executeInsert() != 0;
+			boolean inserted = statement.executeInsert() != 0;
+			if (inserted) {
+				trimOldest(mSQLiteDatabase, mMaxRecords);
+			}
+			return inserted;
 		} catch (Exception e) {
 			PDLog.e(e);
 			return false;
@@ -655,6 +685,59 @@
 	}
 	
 	/**
+	 * Deletes the oldest records by time stamp until at most maxRecords remain, independently of
+	 * the cap used by insert; 0 or a negative value leaves the table untouched.
+	 */
+	public void trimTo(int maxRecords) {
+		if (maxRecords <= 0) {
+			return;
+		}
+		mWriteLock.lock();
+		SQLiteDatabase mSQLiteDatabase = null;
+		try {
+			mSQLiteDatabase = mHelper.getWriteableDatabase();
+			trimOldest(mSQLiteDatabase, maxRecords);
+		} catch (Exception e) {
+			PDLog.e(e);
+		} finally {
+			closeSafely(mSQLiteDatabase, null);
+			mWriteLock.unlock();
+		}
+	}
+	
+	/**
+	 * Runs the trimming delete on a database the caller holds, under a write lock the caller
+	 * already owns; failures are only logged so they never undo a finished insert, and the
+	 * caller's database stays open.
+	 */
+	private void trimOldest(SQLiteDatabase db, int maxRecords) {
+		if (maxRecords <= 0) {
+			return;
+		}
+		SQLiteStatement statement = null;
+		try {
+			StringBuilder sql = new StringBuilder()
+					.append("DELETE ")
+					.append("FROM ")
+					.append(TABLE_NAME + " ")
+					.append("WHERE rowid NOT IN (")
+					.append("SELECT rowid ")
+					.append("FROM ")
+					.append(TABLE_NAME + " ")
+					.append("ORDER BY ")
+					.append(Properties.TIME_STAMP + " ")
+					.append("DESC LIMIT ?)");
+			statement = db.compileStatement(sql.toString());
+			statement.bindLong(1, maxRecords);
+			statement.execute();
+		} catch (Exception e) {
+			PDLog.e(e);
+		} finally {
+			closeSafely(null, statement);
+		}
+	}
+	
+	/**
 	 * Closes whichever of the two arguments is non-null; callers that pass null for the database
 	 * keep using it afterwards.
 	 */
